A contract recap shows the contract name and then the buy and sell blocks, but nothing at the top says how many trades went into each side. To find out, a reader has to scan the blocks. That is awkward in the exported text, CSV and HTML, and in the panel.

I want an opt-in setting that adds the number of buy and sell trades to the title in every rendering: panel, debug text, CSV and HTML. It should be off by default, so existing exports and screens look exactly as they do today.

Today the recap keeps at most two aggregates, `buyRecap` and `sellRecap`. `addTrade` creates each one on the first trade of its side and then forwards every trade of that side to it. The title is the bare `contractName` in all four renderers. `buildTitle` passes it straight to the `AutoSizeLabel`. `toDebugString` and `toCsv` append `">>> "` plus the name. `toHtml` puts `">>> "` plus the name into a bold cell. No count of trades is kept anywhere in this class, so a reader cannot see at a glance how many fills make up each side.

The aggregates probably track their own trades, but I don't want to depend on an API of `PriceAveragedTrades` that this class doesn't already call. The simplest reliable source is this class itself. Every trade that reaches an aggregate passes through `addTrade`, so I keep two counters here, `buyCount` and `sellCount`. I increment each one right after `buyRecap.addTrade(t)` or `sellRecap.addTrade(t)` returns. Placing the increment after the call matters. If the aggregate throws, control jumps to the catch block, the failure is reported, and the trade is not counted. That matches what the recap actually contains. A trade whose side is neither BUY nor SELL never reaches either branch, so it is not counted either, which is consistent with it being dropped.

The display is controlled by a new boolean, `showTradeCounts`, that starts false, with a public setter and getter. With the flag off, every renderer produces byte-for-byte what it produces now. That matters most for CSV and HTML, which may be pasted into other tools or stored. The counters are maintained whether or not the flag is on. Turning the option on after trades have arrived therefore still gives correct numbers. This differs from `setColors` and `setFont`, which only reach aggregates that already exist. A count doesn't have that problem, because it is read at render time.

All four renderers need the same text with different punctuation, so I write one private helper, `appendTradeCounts(sb, open, delimiter, close)`. It returns without appending anything when the flag is off or when both counts are zero. Otherwise it appends `open`, then the buy part if `buyCount > 0`, then `delimiter` if both sides are present, then the sell part if `sellCount > 0`, and finally `close`. Each part is the number followed by "buy" or "sell", with a plural "s" unless the count is exactly 1. A side with no trades is left out rather than shown as "0 sells". This mirrors how the renderers already omit an absent aggregate and skip the separator unless both sides exist.

For the panel, debug text and HTML, the counts follow the name in parentheses: open `" ("`, delimiter `", "`, close `")"`. For CSV, a comma inside the title would collide with the data whenever the caller's `csvSeparator` is a comma. So the helper gets `String.valueOf(csvSeparator)` as both the opening and the delimiter, and an empty close. The counts then become extra fields on the title line instead of text embedded in the first field.

In `buildTitle`, the label text is built in a plain `StringBuilder` seeded with `contractName`, the helper is applied, and the result goes to the `AutoSizeLabel`. I don't borrow from `StringBuilderPool` there, because the rest of `buildTitle` doesn't use it and the string is tiny. The panel's `setName(contractName)` in `buildPanel` stays as the bare name, because it identifies the component rather than displaying text.

In `toDebugString` and `toCsv`, the line that appends `">>> "`, the name and `"\n"` is split so the helper runs before the newline. In `toHtml`, the bold cell is split the same way, and the counts land inside `<b>…</b>` in the same cell. The number of `<td>` cells in the title row therefore does not change. The comment there says that with padding 2 the title row has the title cell plus nine empty cells, and that stays true. The spacer rows are untouched.

A worked example, contract "ESZ4", three buy trades and one sell trade. Today, and with the option off, the debug title is "ContractRecap >>> ESZ4", the CSV title line with a ';' separator is ">>> ESZ4", the HTML cell is "<td><b>>>> ESZ4</b></td>", and the label reads "ESZ4". With the option on, these become "ContractRecap >>> ESZ4 (3 buys, 1 sell)", ">>> ESZ4;3 buys;1 sell", "<td><b>>>> ESZ4 (3 buys, 1 sell)</b></td>" and "ESZ4 (3 buys, 1 sell)".

A buys-only recap with two trades gives ">>> ESZ4 (2 buys)" in the debug text and ">>> ESZ4;2 buys" in CSV. A recap with no trades at all shows just the name even with the option on, so no empty parentheses and no trailing separator can appear.

I considered the alternative of appending the counts as a separate line or row after the title. That would change the row structure of the HTML table that `toHtml` carefully pads to a fixed width. It would also put an extra line into the CSV that a consumer reading the blocks might not expect. Keeping the counts on the title line touches the least. I also considered a tooltip on the panel title, but that would cover only one of four outputs, and the point is to see the counts in exports too.

I leave `release` alone. After release the aggregates are gone and the object is not meant to be rendered again. The counters are plain ints that hold nothing.

The class comment and the `setColors` and `setFont` comments remain accurate. I add a short doc comment on the new fields and one on the setter stating that the option is off by default and applies to every renderer. The existing callers in `TradesRecap` construct the recap, add trades, set indent and font, and call the four renderers. None of them sets the new flag, so their output is unchanged. A caller that wants counts sets the option on the `ContractRecap` before rendering.

Tests should pin several things. Default output is identical for all four renderers. With the option on, singular and plural wording are correct ("1 buy", "2 buys"). A side with zero trades is omitted, and a recap with no trades shows no suffix. The CSV title uses the given separator rather than ", ". The HTML title row keeps the same cell count for padding 0 and padding 2. A trade whose aggregate throws during `addTrade` is not counted.

@@ -36,6 +36,13 @@
    */
   private PriceAveragedTrades              buyRecap;
   private PriceAveragedTrades              sellRecap;
+  /**
+   * Trades recorded on each side; a trade counts only once its aggregate has accepted it. They
+   * appear in the title only when showTradeCounts is set, which it is not by default.
+   */
+  private int                              buyCount;
+  private int                              sellCount;
+  private boolean                          showTradeCounts;
 
   /**
    * Title foreground; it starts as the Color.BLACK constant and setColors replaces it. font is the
@@ -99,6 +106,7 @@
           }
         }
         buyRecap.addTrade(t);
+        buyCount++;
       }
       else
       if (Side.SELL == side) {
@@ -116,6 +124,7 @@
           }
         }
         sellRecap.addTrade(t);
+        sellCount++;
       }
     }
     catch (Throwable e) {
@@ -126,8 +135,29 @@
 
 
 
+  /**
+   * Appends the per-side trade counts when showTradeCounts is set: open, the buy part, delimiter
+   * (only when both sides have trades), the sell part, then close. A side without trades is left
+   * out, and nothing at all is appended when there are no trades or the option is off.
+   */
+  private void appendTradeCounts(StringBuilder sb, String open, String delimiter, String close) {
+    if (!showTradeCounts || (buyCount == 0 && sellCount == 0))
+      return;
+    sb.append(open);
+    if (buyCount > 0) {
+      sb.append(buyCount).append(buyCount == 1 ? " buy" : " buys");
+      if (sellCount > 0)
+        sb.append(delimiter);
+    }
+    if (sellCount > 0)
+      sb.append(sellCount).append(sellCount == 1 ? " sell" : " sells");
+    sb.append(close);
+  }
+
   private ComponentPanel buildTitle() {
-    AutoSizeLabel lab = new AutoSizeLabel(contractName);
+    StringBuilder title = new StringBuilder(contractName);
+    appendTradeCounts(title, " (", ", ", ")");
+    AutoSizeLabel lab = new AutoSizeLabel(title.toString());
 
     // Bold, six points above the base size, capped at 36: a 12-point base gives 18, and a 32-point
     // base gives 36 rather than 38.
@@ -190,7 +220,9 @@
       StringBuilder sb = StringBuilderPool.borrow();
 
       sb.append(getClass().getSimpleName()).append(" ");
-      sb.append(">>> ").append(contractName).append("\n");
+      sb.append(">>> ").append(contractName);
+      appendTradeCounts(sb, " (", ", ", ")");
+      sb.append("\n");
       
       if (buyRecap != null) {
         buyRecap.appendText(sb, 1);
@@ -217,7 +249,11 @@
     try {
       StringBuilder sb = StringBuilderPool.borrow();
 
-      sb.append(">>> ").append(contractName).append("\n");
+      // The counts, when shown, become extra fields on the title line so they never clash with
+      // the separator.
+      sb.append(">>> ").append(contractName);
+      appendTradeCounts(sb, String.valueOf(csvSeparator), String.valueOf(csvSeparator), "");
+      sb.append("\n");
       
       if (buyRecap != null) {
         buyRecap.appendCsv(sb, 1, csvSeparator);
@@ -253,7 +289,9 @@
         sb.append("<td></td>");
       sb.append("</tr>\n");
       sb.append("<tr>");
-      sb.append("<td><b>").append(">>> ").append(contractName).append("</b></td>");
+      sb.append("<td><b>").append(">>> ").append(contractName);
+      appendTradeCounts(sb, " (", ", ", ")");
+      sb.append("</b></td>");
       // With zero padding the title cell stands alone in its row.
       if (padding > 0) {
         for (int i=0; i<(padding * 5) - 1; i++)
@@ -318,5 +356,18 @@
       sellRecap.setFont(font);
   }
 
+  /**
+   * When enabled, every renderer follows the contract name in the title with the number of trades
+   * recorded on each side. Off by default, so existing output is unchanged. The counts are kept
+   * regardless, so the option may be switched on after trades have been added.
+   */
+  public void setShowTradeCounts(boolean showTradeCounts) {
+    this.showTradeCounts = showTradeCounts;
+  }
+
+  public boolean isShowTradeCounts() {
+    return showTradeCounts;
+  }
+
 
 }
